The delete test for the collection screen checks less than its name promises. After a successful delete it only looks at the "编辑" label and the number of rows left on the other page. After a refused delete it only looks at the "取消" label. A client could leave edit mode half on, or drop rows the server never deleted, and still pass. The test should pin both outcomes fully.

The test `deleteRemovesSelectedOnServerAndEndsEdit` first deletes everything on the footprints page. It then checks the server arrays, that the `right_text` label reads "编辑", and that page 0 still has two laid-out rows. Edit mode is shared by both pages, and the test name says the delete ends it. Yet nothing checks the bottom bar or the check boxes on page 0, which is the page that is not shown. The only check on the emptied page is the no-data view; the list's own content is not checked. After the failing delete route, the test waits for the toast and checks only that the label still reads "取消". A client that removes the selected row from the list before the server answers, or that hides the bottom bar anyway, would pass unnoticed.

I want to sharpen the assertions that already exist, in the style the neighbouring edit test uses. That test prints label and bar visibility together, as in "编辑 8" and "取消 0", and reads a row's `collection_item_check` visibility. I reuse that form. No new helper or field is needed: the bar is reached through `screen.findViewById(R.id.collection_bottom_layout)`, so the test's local variables stay as they are. I also make the row check stricter. Comparing `titles(0)` with `Arrays.asList(BED, EARPHONE)` replaces a size check of 2, so a reorder or a swapped row also fails. For the emptied page I add that its adapter holds no items, so the no-data view cannot sit over stale rows.

Here are two examples. Take a client whose successful delete resets only the shown page. Under the present lines it passes, because the label is "编辑" and page 0 still lays out 2 rows. Under the new lines, page 0's first check box reports 0 where `View.GONE` is expected, and the test fails. Now take a client that drops row 1001 locally when 删除 is tapped, even though the server later answers with code 1. Today it passes once the "服务繁忙" toast shows. With the new lines, `titles(0)` gives just the earphone row instead of the bed and earphone rows, and the test fails. The server check "[] [1001,2001]" also confirms that the refused request changed nothing.

There is an edge case in timing. The new checks after the refused delete run right after `waitForToast`. A client that removes rows only after toasting would probably already have done so within the same answer handling, so the check is meaningful. I keep the server assertion in the same string form as the earlier one, footprints then collected. That form depends only on the `collection` helper, which reads the stored arrays as JSON text.

The comment before the final checks says only that the label stays "取消". It has to grow to describe the whole preserved state: the bar, the check boxes, the rows and the server arrays. The comment before the first block still holds as written. No other test is affected.

@@ -141,8 +141,12 @@
         // Only footprints were emptied on the server; collected kept both ids even though
         // select-all had marked them too.
         assertEquals("[] [1001,2001]", collection("footprints") + " " + collection("collected"));
-        assertEquals("编辑", edit.getText().toString());
-        assertEquals(2, titles(0).size());
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        // The delete ends edit mode on both pages as 取消 does: the label returns to "编辑", the
+        // bar goes and page 0, which is not shown, hides its check boxes too.
+        assertEquals("编辑 8", edit.getText() + " " + screen.findViewById(R.id.collection_bottom_layout).getVisibility());
+        assertEquals(View.GONE, list(0).getChildAt(0).findViewById(R.id.collection_item_check).getVisibility());
+        assertEquals(Arrays.asList(BED, EARPHONE), titles(0));
 
         tap(tab(0));
         tap(screen.findViewById(R.id.right_text_layout));
@@ -150,9 +154,13 @@
         // From here the delete route answers with error code 1 and a message.
         server.route("/api/collection/delete", form -> StubServer.error(1, "服务繁忙"));
         tap(screen.findViewById(R.id.delButton));
-        // The server's message is toasted and edit mode stays on, the label still "取消".
+        // The server's message is toasted and edit mode stays on: the label still "取消", the bar
+        // and the check boxes still shown. Both rows stay listed and the server kept its arrays.
         waitForToast("服务繁忙");
-        assertEquals("取消", edit.getText().toString());
+        assertEquals("取消 0", edit.getText() + " " + screen.findViewById(R.id.collection_bottom_layout).getVisibility());
+        assertEquals(View.VISIBLE, list(0).getChildAt(0).findViewById(R.id.collection_item_check).getVisibility());
+        assertEquals(Arrays.asList(BED, EARPHONE), titles(0));
+        assertEquals("[] [1001,2001]", collection("footprints") + " " + collection("collected"));
     }
 
     @Test
